Only the I/O handler can close resources that a callback opens. Crypto and reflection callbacks often open streams too, for example to load a key store, read a CRL or feed a digest. Today they have to close those streams themselves, and on an exception path they usually leak them. The register-then-close mechanism should work for every handler: crypto, reflection and I/O. Resources should close after the callback returns or throws, and after any exception has been translated. Existing I/O decorator subclasses must keep working unchanged.

Each of the three handlers in Handle runs a Callback and turns its checked exceptions into unchecked ones. Only forIo also cleans up. IoCallbackDecorator keeps a list of Closeable instances that subclasses fill through registerForClosure. In its finally block, forIo checks whether the callback is an IoCallbackDecorator and, if so, calls assuredClose. forGeneralSecurityException and forReflection have no finally block, so a callback run through them cannot hand off any resource.

The bookkeeping belongs to IoCallbackDecorator, and that class is pinned to Callback<T, IOException>. Because generics are invariant, a callback whose exception type is GeneralSecurityException or Exception can never be one. The only way into the closing behaviour is to declare IOException as the thrown type. That rules it out for exactly the callbacks that need it: key store loading, CRL retrieval and digesting all open streams while throwing security exceptions.

I want the registration list, assuredClose and registerForClosure to move into a new abstract base, ResourceCallback<T, X extends Exception>, which implements Callback<T, X>. IoCallbackDecorator then extends ResourceCallback<T, IOException> instead of implementing Callback directly. It keeps its decorate factory, and it still implements Callback<T, IOException>, now through the base. Every existing subclass, including the anonymous one that returns an InputStream, still compiles: registerForClosure stays protected final with the same signature, and a subclass in another package can still call it on itself. assuredClose stays package-private, which is enough because only Handle calls it.

For symmetry with the I/O case I also add two small named bases. SecurityCallbackDecorator<T> extends ResourceCallback<T, GeneralSecurityException>, and ReflectionCallbackDecorator<T> extends ResourceCallback<T, Exception>. They add no behaviour, but a caller can write an anonymous subclass the same way the I/O code already does. A caller can also extend ResourceCallback directly with whatever exception type the matching handler accepts. I do not give the new bases a decorate factory. The existing one wraps a plain callback and registers nothing, and copying that pattern would add nothing.

I considered a simpler route: loosening the instanceof test in forIo and pasting the same finally block into the other two handlers. That would still leave the list stuck inside an IOException-typed class, so nothing outside forIo could ever satisfy the test. Putting the generic parameter on the base is what actually opens the mechanism up. Once it exists, the closing step is identical in all three handlers. I put it in a single private static helper, assureClosure, which takes a Callback<?, ?>, checks for ResourceCallback and calls assuredClose. Each handler calls it from its own finally block.

In forGeneralSecurityException the new finally comes after the last catch. It runs after the NoSuchAlgorithmException, InvalidAlgorithmParameterException or KeyStoreException translation has built and thrown its replacement, and after a plain GeneralSecurityException has become an IllegalStateException. None of the catch blocks changes, so their order, the password-detection logic and the "not logged here" behaviour of the final catch stay as they are.

In forReflection the finally likewise follows the catch-all for Exception. Any exception the callback throws therefore has its translation completed or rethrown before resources close. That includes a target RuntimeException or Error unwrapped from InvocationTargetException, as well as a checked target wrapped in IllegalStateException. A RuntimeException thrown directly by the callback is still wrapped by the catch-all, and the comment describing that remains accurate.

forIo keeps its finally block and its comment about running on both paths. The three-line instanceof-and-cast body becomes a call to the helper. The test is now against ResourceCallback, but every IoCallbackDecorator is one, so any callback forIo closes today is still closed. A plain Callback<T, IOException> is still left alone. The one visible difference is the text of the FINE log record, which now names ResourceCallback rather than IoCallbackDecorator, because the helper serves every handler.

Several comments have to follow the move. The comment on the list said that running the same decorator through forIo twice closes everything again. That is still true, but now for any handler, so it should say so. The comment on assuredClose said that forIo calls it from its finally block. After the move every handler does. The javadoc of each handler and of the outer class gains a sentence stating that registered resources close once the callback has returned or thrown. The I/O decorator's own javadoc now calls it a special sort of ResourceCallback.

Close semantics stay exactly as they are. Resources close in registration order. A null passed to registerForClosure is skipped and returned. An IOException from one close is swallowed so the rest still close. The list is never cleared. I am deliberately not changing the order to reverse or adding clearing here. Either would change when and how often existing I/O decorators close their streams, and this task is only about making the mechanism reachable from the other handlers.

Here is one example. A SecurityCallbackDecorator opens a FileInputStream, registers it, calls KeyStore.load and wraps its failure in a KeyStoreException whose IOException cause carries the message "password was incorrect". Today no such callback could exist, so the stream would have to be closed by hand, and the obvious code leaks it on this path. With the change, the catch builds the KeyStoreInitializationException around a FailedLoginException and throws it. The finally then closes the stream, and the caller still receives the KeyStoreInitializationException.

A second example: a ReflectionCallbackDecorator registers a stream and then looks up a method that does not exist. The NoSuchMethodException still becomes an IllegalArgumentException, and the stream is closed before that exception leaves forReflection. For a callback that succeeds, the return value has already been computed when the finally runs, so it is returned unchanged. Any handle the callback returns without registering stays open, just as forIo behaves today.

One edge case is a callback that registers a resource and then returns that same resource. It would receive a closed object. That trap already exists with IoCallbackDecorator, and the registration contract makes it the caller's choice. Another is a plain Callback with no registrations, which takes the same path as before and costs only an instanceof test. Because the finally runs after the translated exception is already in flight, an IOException while closing can never replace that exception; it is swallowed inside assuredClose.

Tests should pin down a few things. Registered resources should close for both a returning and a throwing callback in forGeneralSecurityException and forReflection, with the translated exception type unchanged. An existing IoCallbackDecorator subclass should still have its resources closed through forIo. Closing should happen in registration order, with a failing close not preventing the later ones. Running the same ResourceCallback twice should close its resources twice, matching the documented behaviour.

@@ -21,6 +21,8 @@
 /**
  * Container for a suite of callback interfaces and
  * the handlers which run them.
+ * Every handler closes the resources registered with a {@link ResourceCallback}
+ * once the callback has returned or thrown.
  */
 public final class Handle {
   /**
@@ -35,12 +37,53 @@
     }
 
   /**
-   * A special sort of {@link Callback}
+   * A {@link Callback} which can register resources to be closed
+   * once a handler has finished running it.
+   * Each handler closes these resources whether the callback returned or threw,
+   * after any exception from the callback has been translated.
+   * @param <T> the type of return value (if any) expected from this {@link Callback}
+   * @param <X> the specific type of exception allowed to be thrown from this {@link Callback}
+   */
+  public static abstract class ResourceCallback<T, X extends Exception>
+    implements Callback<T, X> {
+    /**
+     * Resources are closed in the order they were registered. The list is never cleared, so
+     * running the same callback through a handler twice closes them all again.
+     */
+    private final List<Closeable> m_closeables = new ArrayList<Closeable>();
+
+    /**
+     * Every handler calls this from its finally block, so it runs whether perform returned or
+     * threw. Each close failure is swallowed so that one failing resource does not stop the rest
+     * from closing.
+     */
+    final void assuredClose() {
+      for (Closeable closeable : m_closeables) {
+        try {
+          closeable.close();
+        } catch (IOException ignore) {
+        }
+      }
+    }
+
+    /**
+     * A null argument is skipped and returned as is, so a call that may yield null can be wrapped
+     * inline. The argument is returned to allow assignment in the same expression.
+     */
+    protected final <S extends Closeable> S registerForClosure(final S p_closeable) {
+      if (p_closeable != null)
+        m_closeables.add(p_closeable);
+      return p_closeable;
+    }
+  }
+
+  /**
+   * A special sort of {@link ResourceCallback}
    * designed to handle raw I/O in a nice-to-use container.
    * @param <T> the type of return value (if any) expected from this {@link Callback}
    */
   public static abstract class IoCallbackDecorator<T>
-    implements Callback<T, IOException> {
+    extends ResourceCallback<T, IOException> {
     /**
      * Wraps a plain callback so that forIo treats it as a decorator. The wrapper registers
      * nothing, so only subclasses that call registerForClosure get any resources closed.
@@ -53,42 +96,46 @@
         }
       };
     }
-
-    /**
-     * Resources are closed in the order they were registered. The list is never cleared, so
-     * running the same decorator through forIo twice closes them all again.
-     */
-    private final List<Closeable> m_closeables = new ArrayList<Closeable>();
-
-    /**
-     * forIo calls this from its finally block, so it runs whether perform returned or threw. Each
-     * close failure is swallowed so that one failing resource does not stop the rest from closing.
-     */
-    final void assuredClose() {
-      for (Closeable closeable : m_closeables) {
-        try {
-          closeable.close();
-        } catch (IOException ignore) {
-        }
-      }
-    }
-
-    /**
-     * A null argument is skipped and returned as is, so a call that may yield null can be wrapped
-     * inline. The argument is returned to allow assignment in the same expression.
-     */
-    protected final <S extends Closeable> S registerForClosure(final S p_closeable) {
-      if (p_closeable != null)
-        m_closeables.add(p_closeable);
-      return p_closeable;
-    }
+  }
+
+  /**
+   * A {@link ResourceCallback} for crypto-related work,
+   * to be run by {@link Handle#forGeneralSecurityException(Callback)}.
+   * Streams opened while loading key stores, certificates or CRLs can be registered
+   * for closure instead of being closed by hand on every path.
+   * @param <T> the type of return value (if any) expected from this {@link Callback}
+   */
+  public static abstract class SecurityCallbackDecorator<T>
+    extends ResourceCallback<T, GeneralSecurityException> {
+  }
+
+  /**
+   * A {@link ResourceCallback} for reflective work,
+   * to be run by {@link Handle#forReflection(Callback)}.
+   * @param <T> the type of return value (if any) expected from this {@link Callback}
+   */
+  public static abstract class ReflectionCallbackDecorator<T>
+    extends ResourceCallback<T, Exception> {
   }
 
   private static final Logger LOG = Logger.getLogger(Handle.class.getName());
+
+  /**
+   * Closes the resources registered by the callback, if it is a {@link ResourceCallback}.
+   * Every handler calls this from its finally block, after any exception has been translated.
+   */
+  private static void assureClosure(final Callback<?, ?> p_callback) {
+    if (p_callback instanceof ResourceCallback) {
+      LOG.log(Level.FINE, "callback is ResourceCallback will assure closure of resources");
+      ((ResourceCallback<?, ?>)p_callback).assuredClose();
+    }
+  }
 
   /**
    * Runs the supplied {@link Callback},
    * accounting and cleaning up errors appropriately for crypto-related operations.
+   * Resources registered by a {@link ResourceCallback} are closed
+   * once the callback has returned or thrown.
    * @param p_callback the work to be completed
    * @return the return value of the callback, if any
    */
@@ -136,6 +183,8 @@
       // Any other GeneralSecurityException becomes an unchecked IllegalStateException and is not
       // logged here.
       throw new IllegalStateException(e);
+    } finally {
+      assureClosure(p_callback);
     }
   }
 
@@ -143,6 +192,8 @@
    * Runs the callback supplied,
    * handling appropriately and semantically the common I/O-related
    * exceptions potentially thrown by the callback.
+   * Resources registered by a {@link ResourceCallback} are closed
+   * once the callback has returned or thrown.
    * @param <T> whatever the callback might return, if anything
    * @param p_callback the work to be completed
    * @return whatever the callback might return, if anything
@@ -158,10 +209,7 @@
     } finally {
       // This runs after the result has been computed or the exception wrapped. A decorator's
       // resources are therefore closed on both paths.
-      if (p_callback instanceof IoCallbackDecorator) {
-        LOG.log(Level.FINE, "callback is IoCallbackDecorator will assure closure of resources");
-        ((IoCallbackDecorator<?>)p_callback).assuredClose();
-      }
+      assureClosure(p_callback);
     }
   }
 
@@ -179,6 +227,8 @@
    * Should an {@link InvocationTargetException} wrap a
    * {@link RuntimeException} or an {@link Error}, that is simply
    * re-thrown, and no {@link InvocationTargetException} is propagated.
+   * Resources registered by a {@link ResourceCallback} are closed
+   * once the callback has returned or thrown.
    * @param <T> whatever the callback might return, if anything
    * @param p_callback the work to be completed
    * @return whatever the callback might return, if anything
@@ -222,6 +272,9 @@
       final IllegalStateException illegalStateException = new IllegalStateException(e);
       LOG.throwing(Handle.class.getName(), FOR_REFLECTION_METHOD_NAME, illegalStateException);
       throw illegalStateException;
+    } finally {
+      // Runs after any translation above, so registered resources close on every path.
+      assureClosure(p_callback);
     }
   }
 
